In the background music picker, previews do not follow the current choice or the state of the screen. If a Netease track's URL is still being fetched when the user picks another track or leaves, the late answer can replace the newer preview or play while the screen is hidden. Coming back after an interruption also leaves the chosen track silent.

A late answer must never start a preview for an earlier choice or a hidden screen. A preview interrupted by leaving should start again from its beginning on return. A choice made while the screen is hidden should wait until then.

Choosing a track has two routes to a preview. With a plain URL, changeSelectedMusic stops the old player and starts a MediaPlayerTask straight away. With a Netease id, it asks the server for a playable URL and hands the answer to a MusicUrlObserver. That observer calls stopPlayMusic on this activity and then stores its own task in mMediaPlayerTask. Between the request and the answer, the activity holds nothing that represents the preview still to come.

That gap is the cause of the late previews. The present chain ends in subscribe with a new observer and keeps no handle on the subscription, so nothing in these lines can call the request off. stopPlayMusic only looks at mMediaPlayerTask, which says nothing about a fetch in flight.

Take a concrete sequence. The user picks music id 7 with Netease id 42, and the request goes out. Before it answers, they pick music id 9 with a plain URL. The present lines stop the old player and start the task for 9. When the answer for 42 arrives, the observer stops the task for 9 and installs one for 7. The chosen id is 9, but the user hears 7. With the new lines, choosing 9 first cancels the request for 42, so its answer is not delivered and 9 keeps playing.

Leaving the screen has the same hole. onPause calls only stopPlayMusic, and if 42 is still being fetched at that moment mMediaPlayerTask may well be null, so the call does nothing. The answer can then start a track behind whatever the user is looking at. Whether the observer checks anything about the activity before it plays is something I would still look at, but the activity should not depend on that. Cancelling the request in onPause closes the hole here.

I considered making stopPlayMusic cancel the fetch, since it is already the one stop call. That is wrong for two reasons. The observer calls it while its own answer is being handled, so the request would dispose itself halfway through. MusicCompletionListener also calls it when a track ends. If the old track finishes while the next one's URL is being fetched, that call would kill the preview the user has just asked for. So stopPlayMusic stays about the player, and a separate private method cancels the fetch. Only onPause and the start of a new preview call it.

To hold the request I use doOnSubscribe to keep its Disposable and doFinally to clear the field. doFinally covers success, failure and cancellation alike, which matters because a non-null field has to mean that a fetch is really under way. Both operators sit after observeOn, so the field is normally touched only on the main thread, like the rest of the state here. Disposing an old request always happens before a new one is subscribed, so the old doFinally cannot wipe the handle of the new one. The call should probably yield an RxJava 2 Observable, given the observer's name, and both operators fit that type.

Next is the return to the screen. onPause now works out whether a preview was playing or being fetched before it stops anything, and keeps that in a flag. onResume reads the flag, clears it, and previews the current choice again. The order inside onPause matters: stopPlayMusic clears the flag, so the flag is written last. I have stopPlayMusic clear it because any explicit stop while the screen is paused means the preview is no longer wanted.

A track that has already ended must not come back. Its completion has called stopPlayMusic, so mMediaPlayerTask is null, and with no fetch under way the flag stays false. A preview that was still playing restarts from its beginning. Continuing from the exact position would need the task to report and accept an offset, and nothing in these lines offers that, so I keep the simpler promise.

For a Netease track, the restart goes back through the fetch and does not reuse an earlier address. The activity keeps the Netease id, not the address the observer received, and such addresses probably do not stay valid for long. With id 7 and Netease id 42, leaving in the middle of playback gives silence on return under the present lines. Under the new ones, return sends one request for 42, and the observer plays the answer.

A choice can also arrive while the screen is paused, for instance from a result delivered just before the activity resumes. At present a plain URL starts at once if the activity is not destroyed. Now startPreview sees the paused state and only sets the flag, and onResume starts the preview. I track being paused rather than being resumed on purpose: the boolean starts out false, so an activity that has not yet reached its first onResume still previews at once, as it does today.

The null id keeps its present meaning: the fields change and the playback is left alone. If such a call comes while a preview is due on return, onResume finds mSelectedMusicId null and plays nothing, because no choice is left. A choice with neither a Netease id nor a URL also starts nothing, as before, but it does cancel a fetch left over from an earlier choice. That is the right result, since that answer would belong to something the user has moved away from.

One present behaviour I deliberately keep. While a Netease URL is being fetched, the previous preview plays on until the observer replaces it. Silencing it early would leave mMediaPlayerTask null for the length of the fetch, and WorksTest reads that field directly while it waits for playback. The public field, stopPlayMusic and the signature of changeSelectedMusic therefore all stay as they are, and the mine page's dialog can go on calling stopPlayMusic.

Cancelling does mean that the observer hears neither an answer nor an ending for that request. If it shows some progress of its own, that would have to be cleaned up there, so it should be checked; its visible work on this activity is only stopping the old player and storing the new one. The destroyed check on the plain route moves along with the playing code and keeps its meaning.

Tests should pin the orderings rather than the plain case. One should answer a Netease request only after a plain track has been chosen and expect the plain track's task to remain. Another should pause during a fetch, deliver the answer, expect no task, and then resume and expect a second request. A third should pause during playback and expect a new task on resume, and a fourth should let the track end first and expect none. The last should make a choice while paused and expect playback only after the resume.

@@ -4,7 +4,8 @@
  * changeSelectedMusic keeps both pages' selection in step and previews the choice. Netease tracks
  * first fetch a playable URL through MusicUrlObserver, while other tracks play their URL directly
  * in a MediaPlayerTask. Confirming writes the id back into the editor's work and finishes; pausing
- * stops any preview.
+ * stops any preview and cancels a URL fetch still under way. Returning to the screen previews the
+ * current choice again from its beginning if leaving had interrupted a preview.
  */
 package com.selmetia.selmetia.app.workbench.work.edit;
 
@@ -25,6 +26,7 @@
 import component.utilities.android.DataIntent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.dranetix.openid.a;
 
@@ -37,6 +39,10 @@
      * Null means nothing is chosen, and confirming is then refused with a toast.
      */
     public Integer mSelectedMusicId;
+    /**
+     * The sources of the current choice's preview. They are kept after it has started, because
+     * onResume may have to start it from them again. A Netease id wins over a URL.
+     */
     public String mSelectedMusicUrl;
     public Long mSelectedNeteaseId;
     /**
@@ -47,6 +53,22 @@
 
     public WorkEditorActivity$8 parcel;
     public BGMusicFragment[] mMusicFragments;
+
+    /**
+     * The fetch of a Netease track's playable URL, or null when none is under way. At most one is
+     * kept: startPreview cancels the old one before it can start another.
+     */
+    private Disposable mPreviewRequest;
+    /**
+     * True from onPause until the next onResume. It starts out false, so a choice made before the
+     * first onResume is previewed at once.
+     */
+    private boolean mScreenPaused;
+    /**
+     * True when the next onResume has to preview the current choice. onPause sets it if a preview
+     * was playing or being fetched, and startPreview sets it for a choice made while paused.
+     */
+    private boolean mPreviewOnResume;
 
     @Override public final void bindView() {
         mTab = findViewById(R.id.tab);
@@ -73,6 +95,15 @@
         }
     }
 
+    @Override public final void onResume() {
+        super.onResume();
+        mScreenPaused = false;
+        boolean previewOnResume = mPreviewOnResume;
+        mPreviewOnResume = false;
+        // The choice may have been cleared in the meantime, which leaves nothing to preview.
+        if (previewOnResume && mSelectedMusicId != null) startPreview();
+    }
+
     @Override public final void onCreateOptionsMenu(ToolbarView$Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.right(SelmeTiaConstantActivity.OPTION_ITEM_1, "确认");
@@ -93,8 +124,14 @@
 
     @Override public final void onPause() {
         super.onPause();
-        // Stopping on pause keeps the preview from playing while the screen is hidden.
+        boolean wasPreviewing = mMediaPlayerTask != null || mPreviewRequest != null;
+        // Stopping on pause keeps the preview from playing while the screen is hidden. The fetch
+        // is cancelled as well, since its answer would start a preview by itself.
+        cancelPreviewRequest();
         stopPlayMusic();
+        mScreenPaused = true;
+        // Set last, because stopPlayMusic clears it.
+        mPreviewOnResume = wasPreviewing;
     }
 
     private void initBGMusicPager() {
@@ -117,8 +154,8 @@
     }
 
     /**
-     * Stores the new choice. A null id only updates the fields and leaves the pages and playback
-     * untouched.
+     * Stores the new choice and previews it; while the screen is paused the preview waits for
+     * onResume. A null id only updates the fields and leaves the pages and playback untouched.
      */
     public final void changeSelectedMusic(Integer newMusicId, String newMusicUrl, String newMusicAlias, Long newDefaultMusicNeteaseId) {
         mSelectedMusicId = newMusicId;
@@ -140,31 +177,63 @@
                 }
             }
 
-            // Netease music needs its playable URL fetched first
-            if (mSelectedNeteaseId != null) API.ask(Other.class).getMusicURL(mSelectedNeteaseId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MusicUrlObserver(this));
-            else if (mSelectedMusicUrl != null) {
-                // Stops the previous preview before starting another, and skips starting once the
-                // activity has been destroyed.
-                stopPlayMusic();
-                if (!isDestroyed()) {
-                    MediaPlayerTask mediaPlayerTask = new MediaPlayerTask(new MusicCompletionListener(this, (byte) 0));
-                    mediaPlayerTask.execute(mSelectedMusicUrl);
-                    mMediaPlayerTask = mediaPlayerTask;
-                }
-            }
+            startPreview();
         }
     }
 
     /**
      * Safe to call repeatedly: clearing the field makes later calls no-ops.
-     * MusicCompletionListener also calls it when a track ends.
+     * MusicCompletionListener also calls it when a track ends, and MusicUrlObserver before it
+     * plays a fetched URL, so a fetch under way is left alone here. A preview that was waiting for
+     * onResume is dropped.
      */
     public final void stopPlayMusic() {
+        mPreviewOnResume = false;
         if (mMediaPlayerTask != null) {
             mMediaPlayerTask.stopPlayMusic();
             mMediaPlayerTask = null;
         }
     }
+
+    /**
+     * Previews the current choice from its beginning, or leaves that to onResume while the screen
+     * is paused. An older fetch is cancelled first, so that a late answer cannot replace this
+     * preview.
+     */
+    private void startPreview() {
+        cancelPreviewRequest();
+        if (mScreenPaused) mPreviewOnResume = true;
+        else if (mSelectedNeteaseId != null) fetchPreviewUrl();
+        else if (mSelectedMusicUrl != null) playPreviewUrl();
+    }
+
+    /**
+     * Netease music needs its playable URL fetched first; MusicUrlObserver then plays it.
+     */
+    private void fetchPreviewUrl() {
+        API.ask(Other.class).getMusicURL(mSelectedNeteaseId)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and cancelling alike.
+                .doFinally(() -> mPreviewRequest = null)
+                .doOnSubscribe(request -> mPreviewRequest = request)
+                .subscribe(new MusicUrlObserver(this));
+    }
+
+    private void playPreviewUrl() {
+        // Stops the previous preview before starting another, and skips starting once the
+        // activity has been destroyed.
+        stopPlayMusic();
+        if (!isDestroyed()) {
+            MediaPlayerTask mediaPlayerTask = new MediaPlayerTask(new MusicCompletionListener(this, (byte) 0));
+            mediaPlayerTask.execute(mSelectedMusicUrl);
+            mMediaPlayerTask = mediaPlayerTask;
+        }
+    }
+
+    private void cancelPreviewRequest() {
+        if (mPreviewRequest != null) {
+            mPreviewRequest.dispose();
+            mPreviewRequest = null;
+        }
+    }
 }
